When a topic card in this list looks wrong, nothing says why. A topic_style with no matching colors, a missing name, a negative count and a logo that does not load all pass in silence, so bad server data cannot be told from a network or binding fault. We want logcat warnings for these cases that carry enough of the topic's data to find it. A randomly chosen style, the finished bind and the source of a loaded logo should be traceable too, but only when debug logging is switched on. What the card displays must not change.

This holder turns one topic bean into a card, and several inputs reach it that it cannot show properly. Today each of them is absorbed without a trace. Someone looking at a card with the wrong colors or an empty picture has only the screen to go on, and the screen looks the same for quite different causes.

The style is the clearest case. A topic_style of 0 is replaced by Random.nextInt(1, 5), which gives 1 to 4, and the when block that follows has no else branch. The present comment admits that other stored values match nothing and that the backgrounds from the previous bind stay. On a recycled card this shows the colors of some other topic, which is easily mistaken for a recycling bug.

The other data cases are quieter still. A null or empty name goes straight into tvTopic. A negative article_count or like_count adds nothing to the info text, exactly as 0 does, and when both are 0 or below the info line is hidden. Zero is an ordinary value, but a negative count can only be a mistake upstream, so the two deserve to be told apart in the log even though the card treats them alike.

The logo request has no listener. It loads logo_url, applies the rounded-corner options and goes into ivImg, so this code never learns how the load ends. A missing URL, a dead link and an image that cannot be decoded all end as a card without its logo.

I report through android.util.Log, because it is part of the platform and asks nothing of the surrounding module. The app may well have a logging wrapper of its own, and whether one should be used here still has to be checked. Moving to it later is a small job, since all the calls sit in this one class and share one TAG. I keep that tag to 20 characters, because Log.isLoggable throws on older Android versions when a tag is longer than 23.

There are two levels. Things that are wrong go out as warnings. Routine facts, namely the picked style, the finished bind and the source of a loaded logo, go through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. That is false by default, so a scrolling list does not fill logcat, and a developer can turn it on for this tag on a device. The helper is inline and takes a lambda, so its message text is not built while debug logging is off.

Every message needs to identify its topic, and the name alone is not enough when the name is the thing that is missing. I therefore put name, type, topic_style, both counts and logo_url into one describeTopic function, and each message includes its result. Take a bean with name "A", type 1, topic_style 7, article_count 0 and like_count 3. Under the present code its backgrounds are left alone and nothing is recorded. Under the new code the backgrounds are still left alone, and a warning says that the topic_style is unknown, followed by "name=A, type=1, topic_style=7, article_count=0, like_count=3" and the URL.

I considered making the unknown style fall back to one of the four color sets, or to a random one as 0 does. That would change what users see and would hide the bad value, which is the opposite of what is wanted here. The else branch only logs. The comment above the random pick does need new wording, because it says that such values match no branch, and that stops being true once the else branch exists.

For negative counts I check after the text has been built and before the code decides whether to show the line. With article_count -2 and like_count 3, the text is the formatted like count followed by 点赞, both now and afterwards; the only difference is one warning. With both counts at 0 the line is hidden and there is no warning, because a new topic with no activity is normal.

For the logo, a RequestListener is the right hook, since Glide calls it when the load has really ended. Testing logo_url before the request would catch only missing URLs, and would then report them a second time when Glide fails the same request. So I handle both inside onLoadFailed. If the model is null or empty, the message says that the topic has no logo_url. Otherwise it says that the load failed and gives the reason. I take the reason from rootCauses, because a GlideException is mostly a wrapper around the real errors, and I fall back to its message when that list is empty. Both callbacks return false, so Glide goes on to set the image or its error placeholder as it would without a listener.

Timing matters in that listener. A load may finish after the holder has been given another bean, and reading mData at that point could blame the wrong topic. I therefore build the description at bind time and hand the finished string to the listener. This costs one short string and one small object per bind, which is little next to an image request. Starting a new load into the same ImageView cancels the old one, and Glide does not report a cancelled request as a failure, so fast scrolling should not produce false warnings.

A bad bean warns again each time it is bound. I accept that, because remembering which topics were already reported would need state shared between holders, and the repetition stops once the data is fixed. The constructor keeps its shape, so the adapter that creates this holder with only its parent is unaffected, and everything I add to the class is private.

A test should pin down that the display and the log stay independent. Binding topic_style 7 should leave the backgrounds untouched and give one warning, while 1 to 4 should give none. A topic_style of 0 should end up between 1 and 4 without a warning. A negative count should warn while the info text stays what it is now, and a null logo_url should produce the message about the missing URL rather than the one about a failed load. The listener should return false from both callbacks, since returning true would stop Glide from updating the view.

@@ -3,15 +3,23 @@
  * card and its description box. When the style is 0, a random style is chosen and written back
  * into the bean. The name is always shown. The description and a counts line are hidden when they
  * have nothing to show. The logo loads through Glide with the default rounded corners.
+ * Bad topic data and failed logo loads are reported to logcat under TAG. The messages never
+ * change what the card displays.
  */
 package zjol.com.cn.list.holder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import cn.com.jalvimex.biz.core.model.TopicLabelBean
 import cn.com.jalvimex.biz.core.utils.FormatUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.glide.AppGlideOptions
 import com.selrovel.core.glide.GlideApp
@@ -33,9 +41,10 @@
         // 未指定样式时随机选一种配色
         if (mData.topic_style == 0) {
             // nextInt(1, 5) excludes 5, so the result is 1 to 4. Storing it in mData keeps the
-            // same colors when this bean is bound again. Stored values outside 1 to 4 match no
-            // branch, so the backgrounds from the previous bind stay.
+            // same colors when this bean is bound again. Any other value outside 1 to 4 reaches
+            // the else branch below, which keeps the backgrounds from the previous bind.
             mData.topic_style = Random.nextInt(1, 5)
+            logDebug { "picked a random topic_style: ${describeTopic()}" }
         }
         when (mData.topic_style) {
             1 -> {
@@ -81,8 +90,16 @@
                     R.drawable.module_list_bg_subject_topic_recommend_content_blue
                 )
             }
-        }
-
+
+            else -> {
+                // There are no colors for this value, so a recycled card keeps its last ones.
+                Log.w(TAG, "unknown topic_style, backgrounds not set: ${describeTopic()}")
+            }
+        }
+
+        if (mData.name.isNullOrEmpty()) {
+            Log.w(TAG, "topic has no name: ${describeTopic()}")
+        }
         binding.tvTopic.text = mData.name
         // A null or empty description hides the box. It is made visible again explicitly because
         // the view may have been hidden by an earlier bind.
@@ -113,6 +130,10 @@
             info.append(FormatUtils.getCountGeneral(itemView.context, mData.like_count.toLong()))
             info.append("点赞")
         }
+        // A negative count is left out just like 0, but only the negative one is bad data.
+        if (mData.article_count < 0L || mData.like_count < 0L) {
+            Log.w(TAG, "negative count left out of the info line: ${describeTopic()}")
+        }
         // When both counts are 0 or below, nothing was appended and the line is hidden.
         if (info.isEmpty()) {
             binding.tvInfo.visibility = View.GONE
@@ -126,6 +147,61 @@
         GlideApp.with(itemView.context)
             .load(mData.logo_url)
             .apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context))
+            // Describe the topic now, because mData may be another bean when the load ends.
+            .listener(logoLoadListener(describeTopic()))
             .into(binding.ivImg)
+        logDebug { "bound topic with info line \"$info\": ${describeTopic()}" }
+    }
+
+    private fun describeTopic(): String {
+        return "name=${mData.name}, type=${mData.type}, topic_style=${mData.topic_style}, " +
+            "article_count=${mData.article_count}, like_count=${mData.like_count}, " +
+            "logo_url=${mData.logo_url}"
+    }
+
+    /**
+     * Reports how the logo load for [topic] ended. Both callbacks return false, so Glide still
+     * sets the image or the error placeholder itself.
+     */
+    private fun logoLoadListener(topic: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null or empty URL also ends here. That is bad data, not a failed download.
+            if (model?.toString().isNullOrEmpty()) {
+                Log.w(TAG, "topic has no logo_url: $topic")
+                return false
+            }
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+            Log.w(TAG, "logo load failed: $topic, reason: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "logo loaded from $dataSource: $topic" }
+            return false
+        }
+    }
+
+    // Debug is off by default for a tag, so the message is built only when it was switched on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "RecommendTopicHolder"
     }
 }
